Drawing a queue configuration in the list should not alter it. Today the cell renderer reverses and, for limited variants, trims the very lists it gets from the value. Wherever those lists belong to the configuration, each repaint flips the group order, and entries beyond the cap are lost from it. The renderer also builds a whole panel of labels and charts for every cell and then never shows it. We want a cell to look as it does on a first drawing today, however often it is drawn, with the configuration left untouched and the unused work gone.

The renderer takes the value's groups with queueConfig.getGroups() and works directly on what it receives. Collections.reverse(groups) turns the outer list around in place, and when the variant is limited, limitEntries(groups) removes entries from the inner lists and drops groups that end up empty. All of that happens inside getListCellRendererComponent, which Swing calls whenever it needs to measure or paint a cell. A method called that often has to be a pure reading of its value, and this one is not.

How much damage it does depends on whether getGroups hands out the configuration's own list or a fresh one. That still has to be checked in QueueConfig, but the renderer should be right in both cases. If the list is a fresh deep copy, the present code is merely fragile. If it is live, or if only the outer list is copied, drawing changes data that other code reads and perhaps stores.

Take a live list [[1,2],[3,4,5]] with an unlimited variant. The first drawing reverses it to [[3,4,5],[1,2]] and shows that. The second drawing reverses it again and shows [[1,2],[3,4,5]]. The order on screen therefore depends on whether the number of drawings so far is odd or even, which a user sees as groups swapping places when the mouse moves over the list.

With a limited variant the same value fares worse. The first drawing reverses it and caps it to [[3,4,5],[1]], so entry 2 is removed from the inner list itself. The second drawing starts from that, reverses it to [[1],[3,4,5]], counts exactly four entries and removes nothing further. The order has flipped and entry 2 is gone for good, even if an unlimited variant is later chosen and the cell would have had room for it.

The cure is to compute what the cell shows as new lists and never write to the source. I want one private helper, displayedGroups, that takes the groups and the limited flag, walks the outer list from its last index to its first and adds copies to a new list. For [[1,2],[3,4,5]] and limited true it starts with room for four, copies [3,4,5], has room for one, and copies [1]. The result is [[3,4,5],[1]], the same as today's first drawing, and the source still reads [[1,2],[3,4,5]]. A second call gives the same answer because its input has not moved.

A smaller alternative would be to wrap the list in new ArrayList and keep the reverse and the cap as they are. That is not enough: a shallow copy protects the outer order, but the inner lists are still shared, and the iterator's remove in limitEntries would keep deleting entries from them. Copying both levels first and then trimming the copies would work, yet it copies entries only to throw them away. Once the copy is made group by group, the cap is just a question of how much of each group to take, so folding the two steps together is shorter than keeping both.

The treatment of empty groups needs care, because the two variants differ today. In the limited case limitEntries drops any group that is empty after the cap, including one that was empty to begin with. In the unlimited case nothing filters them, so an empty group reaches PortGroupLabel. I keep that difference: the unlimited path copies each group whatever its size, and the limited path adds a group only when at least one entry is kept. For example, [[1],[],[3,4,5,6]] with limited true gives [[3,4,5,6]] under both the present lines and the new ones.

The unlimited path must also stay uncapped. The slot count handed to PortGroupLabel is 8 there, and it is tempting to cap at that number for symmetry, but the present code passes on every entry even when there are more than eight. Changing that would alter what the label receives, and nothing about the problem calls for it. The slot count itself stays 4 or 8, and the comment beside it has to name the new helper, because limitEntries goes away.

The second weakness sits in the same stretch of code. Before it builds the label it returns, the method assembles a panel with a JLabel on the west side and a container of QueueChartPanel objects on the east side, copies colours to them, and sets a border. None of these components is returned or added to anything that is. Only portGroupLabel leaves the method. For the limited example above, that means two chart panels, with first arguments 1 and 0, plus constraints, two layouts and three wrappers, all discarded on every call.

I remove that construction along with the group loop, the running count n and the imports that served only it. The one thing to verify is that constructing a QueueChartPanel has no side effect someone relies on, such as registering a listener. It is probably an ordinary painting component, and the arguments it gets here look like plain drawing data, so I expect nothing, but a quick look at its constructor belongs in the review.

Removing the panel brings up the border. Today the default renderer's border is set on the discarded panel and never on the returned label, so the label does not receive it. I leave that so. Giving the label a border might look like a natural improvement, but it could shift or overlap its painting; I know that PortGroupLabel draws its texts from CellRenderer.textBaseline and at x positions of 1 or one past a text width, and that is a separate decision about appearance. The field comment does claim that the default renderer supplies the border for every cell, so I correct it: colours for every cell, while the plain "..." cell is the default renderer's own component.

The label's colours still come from the default renderer's component. copyColors already does precisely that pair of calls, so I use it for the label in place of the two separate setters. Its second parameter is declared as JComponent, and the code here only establishes that PortGroupLabel is a Component, since it is returned as one. Widening that parameter to Component costs nothing, because both colour setters are declared on Component, and it avoids an assumption about the label's superclass.

For anyone outside the class, the signatures stay as they are and the "..." fallback is not touched. What a caller can notice is that a configuration is the same after being drawn as before, and that a list which refuses modification can now be drawn, where Collections.reverse or the iterator's remove could fail on it. PortGroupLabel also receives lists of its own, so if it ever sorts or trims them, that no longer reaches the configuration either.

A test should render the same configuration several times and compare its groups with a deep copy taken beforehand, once with a limited variant and once with an unlimited one. It should also pin what the label is given: [[3,4,5],[1]] for the limited example and [[3,4,5],[1,2]] for the unlimited one, identical on the first and second call. A case with an empty group in the middle is worth having for both variants, since that is where a careless rewrite would diverge. Finally, switching from a limited to an unlimited variant between two drawings should bring entry 2 back, which is the clearest sign that nothing was lost.

@@ -1,6 +1,7 @@
 /*
  * Renders list cells for QueueConfig values as a PortGroupLabel carrying the variant-specific
- * label text, a slot count and the value's port groups. The label is coloured from the default
+ * label text, a slot count and a copy of the value's port groups, last group first. The value
+ * itself is never changed by drawing it. The label is coloured from the default
  * renderer's cell, so selection and focus still show. The provider's source binding must hold a
  * ComponentVariant, and that variant decides both the label text and whether entries are capped.
  * Any other value, or an empty binding, renders as the plain text "...". refresh hands the same
@@ -8,33 +9,26 @@
  */
 package portal.config.ethernet.erps;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JList;
-import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 
 import unnamed.ComponentVariant;
-import unnamed.FormLayout;
-import unnamed.PanelFactory;
 import unnamed.PreferencesStore;
-import wmt.common.gui.utilities.GridBagBuilder;
 
 public final class CellRenderer implements ListCellRenderer {
 
     /**
-     * One shared default renderer supplies the selection- and focus-dependent colours and border
-     * for every cell.
+     * One shared default renderer supplies the selection- and focus-dependent colours for every
+     * cell, and is itself the component shown for the plain "..." cell.
      */
     private final DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
     private final PreferencesStore provider;
@@ -51,74 +45,51 @@
         if (value instanceof QueueConfig) {
             queueConfig = (QueueConfig) value;
             final List<List<Integer>> groups = queueConfig.getGroups();
-            final JPanel container = new JPanel(new FormLayout());
             // With no variant in the binding, even a QueueConfig falls through to the "..." cell.
             if (this.provider.getSourceBinding().hasValue()) {
                 final boolean limited = ((ComponentVariant) this.provider.getSourceBinding().getValue()).isLimited();
                 final String s = this.provider.labelFor((ComponentVariant) this.provider.getSourceBinding().getValue(), queueConfig, QueueConfig.presets(), QueueConfig.defaultLabel);
-                final JPanel panel;
-                final JLabel component = new JLabel(s);
-                (panel = new JPanel(new BorderLayout())).add(PanelFactory.createWestPanel(component), "West");
-                panel.add(container, "East");
-                copyColors(listCellRendererComponent, component);
-                copyColors(listCellRendererComponent, container);
-                panel.setBorder(listCellRendererComponent.getBorder());
-                panel.setForeground(listCellRendererComponent.getForeground());
-                panel.setBackground(listCellRendererComponent.getBackground());
-                int n = 0;
-                // Collections.reverse changes the list returned by getGroups in place, and it runs
-                // before the cap, so the cap trims what were originally the first groups. Example
-                // with limited true: [[1,2],[3,4,5]] becomes [[3,4,5],[1,2]] and then
-                // [[3,4,5],[1]].
-                Collections.reverse(groups);
-                if (limited) {
-                    limitEntries(groups);
-                }
+                // The groups are shown in reverse order and the cap is applied in that order, so it
+                // trims the value's first groups. Example with limited true: [[1,2],[3,4,5]] is
+                // shown as [[3,4,5],[1]], while the value keeps [[1,2],[3,4,5]].
+                final List<List<Integer>> displayed = displayedGroups(groups, limited);
                 // Slot count given to PortGroupLabel: 4 for a limited variant, 8 otherwise,
-                // matching the four entries limitEntries keeps.
+                // matching the four entries displayedGroups keeps.
                 final int n2 = limited ? 4 : 8;
-                final Iterator<List<Integer>> iterator = groups.iterator();
-                while (iterator.hasNext()) {
-                    final List<Integer> group = iterator.next();
-                    n += group.size();
-                    QueueChartPanel queueChartPanel;
-                    (queueChartPanel = new QueueChartPanel(n2 - n, group, false)).setBackground(listCellRendererComponent.getBackground());
-                    container.add(queueChartPanel, new GridBagBuilder(n, 0, (byte) 0).anchorSouthEast().setInsetsValues(0, 1, 1, 0).getConstraints());
-                }
-                final PortGroupLabel portGroupLabel;
-                (portGroupLabel = new PortGroupLabel(s, n2, groups)).setForeground(listCellRendererComponent.getForeground());
-                portGroupLabel.setBackground(listCellRendererComponent.getBackground());
+                final PortGroupLabel portGroupLabel = new PortGroupLabel(s, n2, displayed);
+                copyColors(listCellRendererComponent, portGroupLabel);
                 return portGroupLabel;
             }
         }
         return this.defaultRenderer.getListCellRendererComponent(list, "...", index, isSelected, cellHasFocus);
     }
 
-    // keeps only the first four entries over all groups and drops groups left empty
-    private static void limitEntries(final List<List<Integer>> list) {
-        // n counts every entry visited, including removed ones, so once four have been seen each
-        // later entry in any group is removed.
-        int n = 0;
-        final Iterator<List<Integer>> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            final List<Integer> group = iterator.next();
-            final Iterator<Integer> iterator2 = group.iterator();
-            while (iterator2.hasNext()) {
-                iterator2.next();
-                if (n >= 4) {
-                    iterator2.remove();
-                }
-                ++n;
+    /**
+     * Returns the groups a cell shows, last group first. Both the outer list and the groups are new
+     * lists, so neither the cap nor the label can reach the value's own groups.
+     */
+    private static List<List<Integer>> displayedGroups(final List<List<Integer>> groups, final boolean limited) {
+        final List<List<Integer>> displayed = new ArrayList<List<Integer>>(groups.size());
+        // Entries that still fit under the cap, counted over all groups. Only a limited variant
+        // uses it.
+        int room = 4;
+        for (int i = groups.size() - 1; i >= 0; --i) {
+            final List<Integer> group = groups.get(i);
+            if (!limited) {
+                displayed.add(new ArrayList<Integer>(group));
+                continue;
             }
-            // A group emptied by the cap is removed through the outer iterator, so both the outer
-            // list and each group must support Iterator.remove.
-            if (group.isEmpty()) {
-                iterator.remove();
+            final int kept = Math.min(room, group.size());
+            // A group with nothing left to show is dropped, but only for a limited variant.
+            if (kept > 0) {
+                displayed.add(new ArrayList<Integer>(group.subList(0, kept)));
+                room -= kept;
             }
         }
+        return displayed;
     }
 
-    private static void copyColors(final JComponent component, final JComponent component2) {
+    private static void copyColors(final JComponent component, final Component component2) {
         component2.setBackground(component.getBackground());
         component2.setForeground(component.getForeground());
     }
